When a screen fires several requests at once and the token has expired, every failed request separately shows the "token fail" message, clears the stored login and opens the login page again. An unverified owner likewise gets the verification page opened once per failed request, and it can even land on top of the login page.

Handle such a burst once. Repeats of the same redirect within about a second and a half should do nothing, and the verification page should not open right after a login redirect. A login redirect must still win over a recent verification one. The pre-request checks keep returning false as before.

Today `tokeFailView` has no memory. Each call shows `tip_token_fail` and runs `AppApplication.reLoginApp(context)`, whatever happened a moment earlier. `propertyVerifyView` is the same: each call shows `tip_owner_not_verify` and starts the owner editor with a fresh `Intent`. `ErrorHandlingObserver` calls both, and several view models call `tokeFailView` directly, so a screen that loads its parts in parallel probably gets one redirect per failed request instead of one per expired session.

Take three token failures at 10000, 10080 and 10200 ms on the device's elapsed clock. Under the present lines that is three toasts and three calls to `reLoginApp`. If an owner failure follows at 10300, the verification page is started as well, although the user has just been sent to log in. With the new lines the call at 10000 goes through and records its time. The ones at 10080 and 10200 are 80 and 200 ms later, below the window of 1500, so they return at once. The owner failure at 10300 is also within the window of the token failure and is dropped.

The place to solve this is here, not in the observer. The observer is only one of the callers, and the pre-request checks end up in the login redirect too, as the comment on `verify` says. If each caller kept its own guard, a burst spread over two view models would still get through twice. Keeping the times on the single `TokenVerifier` instance covers every path without touching any caller, and both public methods keep their signatures.

I considered a plain flag that is set on the first redirect and reset after a successful login. That would be exact, but it needs a signal from the login flow, which would have to be checked and changed elsewhere, and a user who backs out of the login page would never be sent there again. A short time window resets itself. I also leave the recorded time alone when a repeat is dropped. Extending it would let a screen that polls with a dead token suppress the redirect indefinitely, whereas a fixed window lets it through again after 1500 ms.

The two redirects are not equal, so the rule is deliberately lopsided. Without a valid token, owner verification probably cannot succeed, so a recent login redirect suppresses the verification page. The opposite order must not suppress anything: if the owner editor opens at 20000 and a token failure arrives at 20100, the login redirect still happens, because `claimTokenFail` looks only at `tokenFailAt`. Sharing one timestamp would be shorter but would lose that case and leave an expired login in place.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a wall clock set backwards could keep the window open for a long time. Both fields start at minus the window, so even a reading of 0 gives a difference of exactly 1500, which is not below the limit, and the first redirect is never swallowed. The two claim methods are synchronized on the instance because comparing and recording have to happen as one step if two callers ever arrive on different threads. The toast and the navigation stay outside the lock.

The cost is that a dropped repeat is silent. A user who leaves the verification page and triggers the same failure within a second and a half sees nothing that time. With a network round trip in between that should be rare, and the next attempt works. The boolean from the pre-request checks does not depend on any of this, so a call without a token is still refused during the window. The comment on `verify` promises a redirect every time, so it needs a small correction, as do the comments on the two public methods.

A test should pin down that two token failures 100 ms apart lead to one login redirect and that a second one exactly 1500 ms after the first is handled again. It should also check both mixed orders: login then verification gives only login, while verification then login gives both. The last case worth holding is that a check with an empty token returns false inside the window as well as outside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valdevia.smart_city.R;
@@ -21,7 +22,15 @@
     /** OwnerEditorActivity, named so that this helper does not depend on the screen; opened with TYPE_VERIFY (1). */
     private static final String OWNER_EDITOR = "com.valdevia.smart_city.ui.property.owner_editor.OwnerEditorActivity";
 
+    /** Failures of one burst of requests arrive within this time (ms) and are handled once. */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
     private static volatile TokenVerifier instance;
+
+    /** When the login page was last opened from here, in elapsed real time. */
+    private long tokenFailAt = -REPEAT_WINDOW_MS;
+    /** When the verification page was last opened from here, in elapsed real time. */
+    private long propertyVerifyAt = -REPEAT_WINDOW_MS;
 
     public static TokenVerifier getInstance() {
         if (instance == null) {
@@ -36,16 +45,24 @@
 
     /**
      * Token expired or missing: tells the user, clears what is stored and opens the login page.
+     * Does nothing when that was done within the last {@link #REPEAT_WINDOW_MS}.
      */
     public void tokeFailView(Context context) {
+        if (!claimTokenFail()) {
+            return;
+        }
         ToastUtils.showShort(R.string.tip_token_fail);
         AppApplication.reLoginApp(context);
     }
 
     /**
      * The property server answered that the user is not a verified owner: opens the verification page.
+     * Does nothing when that page or the login page was opened within the last {@link #REPEAT_WINDOW_MS}.
      */
     public static void propertyVerifyView(Context context) {
+        if (!getInstance().claimPropertyVerify()) {
+            return;
+        }
         ToastUtils.showShort(R.string.tip_owner_not_verify);
         Intent intent = new Intent().setClassName(context, OWNER_EDITOR).putExtra("ownerOperationType", 1);
         context.startActivity(intent);
@@ -64,7 +81,33 @@
     }
 
     /**
-     * False, after sending the user to log in again, when the stored user lacks what the call needs.
+     * True, and the time is recorded, when the login page was not opened a moment ago.
+     * A recent verification page does not count: logging in again goes first.
+     */
+    private synchronized boolean claimTokenFail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - tokenFailAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        tokenFailAt = now;
+        return true;
+    }
+
+    /**
+     * True, and the time is recorded, when neither the login nor the verification page was opened a moment ago.
+     */
+    private synchronized boolean claimPropertyVerify() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - tokenFailAt < REPEAT_WINDOW_MS || now - propertyVerifyAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        propertyVerifyAt = now;
+        return true;
+    }
+
+    /**
+     * False when the stored user lacks what the call needs; the user is then sent to log in again,
+     * unless that was done a moment ago.
      */
     private static boolean verify(UserBean user, Context context, int type) {
         boolean valid = user != null && !TextUtils.isEmpty(user.getToken())
